The download confirmation dialog does not always say what happened to the download. Cancelling with the button shows the "cancelled" message, but leaving with the back key closes the dialog silently. Pressing OK when no host is able to take the confirmation starts nothing, yet the dialog still stores the "ask before downloading" choice as if it had worked. Every way of leaving without a confirmed download should show the cancel message exactly once and leave the stored preference alone. A confirmed download must behave as it does today, with no cancel message.

The cancel message is tied to a click today. The toast with R.string.LoadFileCancel sits in the default branch of the switch in onClick, so it appears only when a view with this listener is pressed and that view is not btnOk. The back key never goes through onClick. Unless the base class makes the dialog non-cancelable, which I doubt but still have to check, back cancels the dialog and the user gets no word about the download.

The second gap is in the btnOk branch. It looks for a BrowserFragment parent, then for an ActivitySearchResult host, and calls downloadHelper.confirm() on whichever it finds. If neither matches, the if chain simply ends and control runs on to the preference editor. The comment there admits it: OK confirms nothing but still saves the preference. That matters because the checkbox turns off future prompts, so a press that starts no download can still change how later downloads behave.

Both gaps have one cause: the code treats the button pressed as the outcome. What the user cares about is whether a download was confirmed. The platform already separates these for a dialog, since cancel() reports to the cancel listener and dismiss() does not. As a DialogFragment, this class should receive the former through onCancel, so I put the message there and make every unconfirmed exit a cancel.

That forces a change at the end of onClick. At present getDialog().cancel() runs after the switch for both branches, which is harmless while nobody listens for it. With the toast in onCancel, a successful OK would announce a cancellation. So the confirmed path closes with getDialog().dismiss(), while the default branch calls getDialog().cancel() and no longer shows the toast itself, which keeps the message to one per cancellation. I prefer dismissing the dialog to calling the fragment's own dismiss(), because the close then still starts from the dialog, as it does now, and does not introduce a direct fragment transaction in the click handler.

A key listener for back would also work, but it would duplicate the toast and cover only that one key. For the missing host, I could show the toast on the spot and leave the method, but that is again a second copy of the message. Cancelling and returning before the editor is opened gives the right message and skips everything that follows a confirmation, including the preference write.

One detail is new. Dialog delivers its cancel callback through a message rather than inside the cancel() call, so onCancel can run slightly after the click. If the activity is being torn down at that moment, getActivity() may return null, and Toast.makeText would then fail on it. I skip the toast in that case, as there is no screen left to show it on. Closing the dialog because its view is destroyed, for instance on rotation, should be a dismiss and not a cancel, so it should stay silent.

Take the back key first: under the present lines onClick is not called and no toast appears; under the new ones onCancel shows LoadFileCancel once. Now take btnOk with the box unchecked and no matching host: today nothing is confirmed, true is written to pref_load_with_asking, and the dialog closes without a message. Afterwards the preference keeps whatever value it had and the cancel toast appears. With a BrowserFragment parent the same press still confirms and writes true, and the dialog closes without a cancel toast.

A test should pin down four exits: btnCancel, back, btnOk with a host and btnOk without one. It should count cancel toasts as one, one, zero and one, and check that the preference is written only in the third case. The class comment, the note on onCreateView and the comments in onClick describe the old behaviour, so they need to be brought in line too.

@@ -2,13 +2,14 @@
  * Asks the user to confirm a file download, shows the file name from the "arg_file_name" argument,
  * and offers a checkbox to stop asking. On OK it confirms the pending download through the
  * downloadHelper of either the parent BrowserFragment or an ActivitySearchResult host, then stores
- * the "pref_load_with_asking" preference. Any other button reports cancellation; both paths close
- * the dialog.
+ * the "pref_load_with_asking" preference. Every other way out (another button, the back key, or OK
+ * without such a host) cancels the dialog, which reports the cancellation and stores nothing.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,8 +52,8 @@
    }
 
    /**
-    * Touching outside is disabled so the download is only confirmed or cancelled through the
-    * buttons.
+    * Touching outside is disabled so the dialog is only closed on purpose, through the buttons or
+    * the back key.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,11 +76,16 @@
      {
       case R.id.btnOk:
         // A BrowserFragment parent takes priority over an ActivitySearchResult host; with neither,
-        // OK confirms nothing but still saves the preference.
+        // no download starts, so OK counts as a cancellation and the preference is left alone.
         if(this.getParentFragment() != null && this.getParentFragment() instanceof  BrowserFragment)
           ((BrowserFragment)getParentFragment()).downloadHelper.confirm();
         else if(this.getActivity() instanceof ActivitySearchResult)
           ((ActivitySearchResult)getActivity()).downloadHelper.confirm();
+        else
+        {
+          getDialog().cancel();
+          return;
+        }
 
         editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // Checked stores false, so later downloads start without this dialog and a "download
@@ -91,13 +97,27 @@
         }
         else
           editor.putBoolean("pref_load_with_asking", true).commit();
-             break;
-     // Every other click, including btnCancel, only shows the cancel toast.
+        // Dismissed, not cancelled: onCancel must not report a confirmed download as cancelled.
+        getDialog().dismiss();
+        break;
+     // Every other click, including btnCancel, cancels the dialog; onCancel shows the toast.
      default:
-        Toast.makeText(activity, R.string.LoadFileCancel, Toast.LENGTH_SHORT).show();
+        getDialog().cancel();
         break;
      }
-     // Runs after either branch, closing the dialog whether the download was confirmed or not.
-     getDialog().cancel();
+   }
+
+   /**
+    * Reached from the buttons and from the back key alike, so each cancellation is reported once.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+     super.onCancel(dialog);
+
+     // The callback arrives through a message, the activity may already be gone by then.
+     final FragmentActivity activity = getActivity();
+     if (activity != null)
+       Toast.makeText(activity, R.string.LoadFileCancel, Toast.LENGTH_SHORT).show();
    }
 }
